A shift entry hands back its start and end times only as the raw text the server sent. Any screen that needs to know when a shift begins, how long it lasts, or whether it runs past midnight has to pull that text apart on its own. Each copy of that work can read the format differently or crash on a malformed value.

The shift entry should answer these questions itself:
- the start time of day,
- the end time of day,
- the shift length,
- whether the shift crosses midnight.

Text it cannot read should count as absent, not cause a failure. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one shift. Eight fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The class comment says so directly: nothing parses the time strings or checks them against each other. The field comment above strShiftCongfigStartTime says times are stored as received text with no format enforced. So the only thing this object can say about a shift's timing is two opaque strings, strShiftCongfigStartTime and strShiftCongfigEndTime.

The list of these entries arrives through a Retrofit call, and the attendance activity walks it, today only to collect shift names. Anything that later reasons about timing would have to parse those strings wherever it needs them. Examples are deciding whether a check-in is late or showing the shift length. That is the duplication I want to remove before it spreads. The model is the one place that owns the meaning of these fields, so it is the natural home for one reading of them, and callers can ask for a number instead of re-deriving it.

I keep the stored fields and their accessors exactly as they are. The getters still return the original text, so anything that displays the raw value keeps working, and the JSON mapping is untouched. I add no instance fields. That matters because Gson serialises fields, not methods, so new methods cannot change what goes over the wire. The two new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, are static. Gson skips static fields by default, and the Gson instance is probably built with default modifier exclusion, so they stay out of the JSON as well.

All parsing lives in one private static helper, toMinuteOfDay. It turns a time string into minutes since midnight, or null when it cannot read it. The two public readers, getStartMinuteOfDay and getEndMinuteOfDay, are one-line delegations, one placed beside each time field's accessors. The duration and overnight checks sit at the end of the class and build on those two readers, so the format rules exist in exactly one place.

I considered returning a richer type instead, such as a calendar object or a java.time value. Android below API 26 lacks java.time, and this file imports nothing beyond Gson annotations. Minutes since midnight is a plain Integer, easy to compare and easy to test. Returning a boxed Integer also matches the file's existing habit, shown by the comment on intShiftCongfigID, of using null for "not there" rather than a sentinel like 0 or -1.

I don't know the exact text the server sends, so the helper accepts the common shapes:
- "HH:mm", or "HH:mm:ss" with the seconds ignored;
- an optional trailing AM or PM, in any case, with or without a space.

The text is trimmed and upper-cased with Locale.US, which needs a java.util.Locale import. Upper-casing under the device locale could misbehave on some locales. The string is split on colons, and anything other than two or three parts gives null. Hours and minutes go through Integer.parseInt, and a NumberFormatException gives null instead of propagating. With an AM/PM marker, the hour must be 1 to 12. The hour 12 wraps to 0 via the modulo, and PM adds 12 hours. Finally the hour must be 0 to 23 and the minute 0 to 59, or the result is null.

Some examples:
- "09:00" gives 540.
- " 5:30 pm " gives 17 * 60 + 30 = 1050.
- "12:15 AM" gives 15.
- "12:15 PM" gives 735.
- "09:00:00" gives 540, since the seconds part is not examined.
- A null field gives null.
- "", "abc", "25:00" and "13:00 PM" all give null.

The seconds part is not parsed on purpose. A value like "09:00:00.000" therefore still yields 540 instead of being rejected over a fraction the model has no use for. Integer.parseInt accepts a leading sign, so "-1:00" parses to -1, but the range check then rejects it. "24:00" is rejected too. I think that is the honest answer, because the model cannot tell whether it means midnight at the start or the end of the day.

For the shift length, getShiftDurationMinutes returns null if either end is unreadable. Otherwise it takes end minus start and adds MINUTES_PER_DAY when the result is negative.
- A day shift "09:00" to "17:00" gives 1020 - 540 = 480.
- A night shift "22:00" to "06:00" gives 360 - 1320 = -960, which becomes 480.

isOvernight is true only when both ends are readable and the end is strictly before the start, so the night shift above reports true and the day shift false. When start and end are equal, the duration is 0 and isOvernight is false. I prefer that to guessing at a 24-hour shift. A caller that meets this case sees an explicit 0 and can decide for itself.

Under the present code, all of these inputs come back only as the strings themselves, for example "22:00" and "06:00". Working out the eight-hour length or the midnight crossing is left to whoever holds the object. Under the new code, the same entry answers 1320, 360, 480 and true directly. The raw getters still return "22:00" and "06:00", unchanged.

The class comment currently claims nothing parses the times or relates them. That becomes false, so I rewrite it to describe the derived readers and their null-on-unreadable behaviour, while keeping the description of the stored fields. I also extend the comment on the start time field: storage is still verbatim, but there is now a parsed view next to it.

Nothing else needs to change. The setters, the Object-typed strShiftCongfigDate and strSQL, strOtStatus and both name fields are untouched. The presenter's Call of a list of these entries and the activity's use of getStrShiftName behave exactly as before.

A unit test should pin down the following:
- the 24-hour and 12-hour forms, including the 12 AM and 12 PM edges;
- whitespace and lower-case markers;
- rejection of out-of-range hours and minutes, malformed text and null;
- seconds being ignored;
- the duration for a day shift, an overnight shift and equal endpoints;
- isOvernight for each of those, and null duration when either side is missing.

A round-trip through Gson should also confirm that the serialised JSON has the same keys as before and no extra ones.

@@ -1,15 +1,25 @@
 /*
  * Maps one shift entry from JSON through Gson key names: an id, English and Bangla names, start
  * and end times, a strOtStatus string, and strShiftCongfigDate and strSQL typed as Object. The
- * accessors read and write each field unchanged. Nothing here parses the time strings or checks
- * them against each other.
+ * accessors read and write each field unchanged. On top of the raw text, the start and end times
+ * can also be read as minutes since midnight, along with the shift length and whether the shift
+ * runs past midnight. Time text that cannot be read yields null from those readers, never an
+ * exception.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AttendanceShiftModel {
+
+    /**
+     * Static, so Gson leaves these out of the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Boxed Integer, so an entry without this key leaves it null rather than 0.
@@ -31,7 +41,8 @@
     @Expose
     private Object strShiftCongfigDate;
     /**
-     * Times are stored as received text; no format is enforced here.
+     * Times are stored as received text; no format is enforced on storage. The minute-of-day
+     * readers accept "HH:mm" or "HH:mm:ss", with an optional AM or PM marker.
      */
     @SerializedName("strShiftCongfigStartTime")
     @Expose
@@ -86,12 +97,20 @@
         this.strShiftCongfigStartTime = strShiftCongfigStartTime;
     }
 
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(strShiftCongfigStartTime);
+    }
+
     public String getStrShiftCongfigEndTime() {
         return strShiftCongfigEndTime;
     }
 
     public void setStrShiftCongfigEndTime(String strShiftCongfigEndTime) {
         this.strShiftCongfigEndTime = strShiftCongfigEndTime;
+    }
+
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(strShiftCongfigEndTime);
     }
 
     public String getStrOtStatus() {
@@ -110,4 +129,64 @@
         this.strSQL = strSQL;
     }
 
+    /**
+     * Length of the shift in minutes, wrapping past midnight; null if either time is unreadable.
+     * Equal start and end times give 0.
+     */
+    public Integer getShiftDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    public boolean isOvernight() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && end < start;
+    }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
